A reply that arrives as successful but carries no readable data is handled badly in the filter panel. For the filter rows it crashes the screen. For the product count it tells the user that nothing matches, although the count is simply unknown. Unreadable rows should end in a visible load failure, and an unreadable count should not be presented as zero products.

Both handlers take the result of `getNewResponseData`, but they disagree about whether it can be null. `handleFilterCountResult` reads it as `countBean?.isHasProduct`, so null is expected there. `handleFilterResult` checks only `data` and then reads `filterList.typeName` directly. If the reply object exists but its payload does not yield a `FilterPropertyBean`, that line throws a NullPointerException. The count handler does not crash, but it gives a wrong answer: `countBean?.isHasProduct == true` is false for null, so null falls into the branch meant for a real "no products" answer.

Two inputs show the difference. For a rows reply with a null bean, the present lines throw at `setTypeName`. The new lines show the toast 加载失败, switch `statusView` to its error view and return before `setTypeName`. For a count reply with a null bean, the present lines show the toast 暂无匹配商品,更换选项试试吧! and set the button to 确定(0). The new lines set the button to the plain 确定 and show no toast. A count bean whose `isHasProduct` is false still gives the toast and 确定(0), and one whose value is true still gives 确定.

For the rows I want a definite failure state, because putting safe calls on every use of `filterList` would avoid the crash but end in an empty panel that looks like a valid answer. I use `showToast` with a fixed text instead of a message taken from the reply. The reply counts as successful, so its own message could well say that everything went fine. For the count I stay quiet towards the user: the number is only a hint on the confirm button, and an unknown count is no reason to send someone off to change their options. Both cases write a line through `Logger2` with the reply, so the cause can still be traced.

The check covers only a null bean. A reply that parses but contains no price or attribute groups still goes past it, since a category without filters may be a legitimate answer. The early return also means that a failed rows reply does not touch the brand text, the rows already in the adapter or the remembered choices, so a later successful reply can still apply those choices. If `getNewResponseData` can throw on malformed JSON instead of returning null, this does not catch it, and that still has to be checked in the base class. Both handlers are private and keep their signatures, so `ConditionsFilterV2Activity`, which casts its `attributeFragment` to this class, needs no change.

A test should feed each handler a non-null reply with a null bean. The rows case should end in the error view without an exception and with the adapter data unchanged. The count case should leave the button at 确定 with no toast. A third case should pin that a real bean with `isHasProduct` false still produces 确定(0) and its toast, so that the two situations stay distinct.

@@ -334,11 +334,20 @@
 
     /**
      * Rebuilds every row from the reply: the price row first, then one row per main group in reply
-     * order, and the list replaces the adapter data as a whole.
+     * order, and the list replaces the adapter data as a whole. A reply without readable data
+     * shows 加载失败 and the error view instead, and leaves the rows and remembered choices as they
+     * are.
      */
     private fun handleFilterResult(data: RespInfo<*>?) {
         if (data == null) return
-        val filterList = getNewResponseData<FilterPropertyBean>(data)
+        val filterList: FilterPropertyBean? = getNewResponseData<FilterPropertyBean>(data)
+        if (filterList == null) {
+            // The reply counts as successful, so its own message is not used as the error text.
+            Logger2.log(tag, "handleFilterResult no readable data$data")
+            showToast("加载失败")
+            binding.statusView?.showError()
+            return
+        }
         setTypeName(filterList.typeName)
         Logger2.log(tag, "onSuccess before deal data$data")
         // Runs before the rows are built, because requestProductList later reads isLabel on the
@@ -478,10 +487,18 @@
         mAdapter.setNewData(list)
     }
 
+    /**
+     * Updates the confirm text from the count reply. Only a readable reply without products shows
+     * the toast and 确定(0); an unreadable one leaves the count unknown and the text plain.
+     */
     private fun handleFilterCountResult(data: RespInfo<*>?) {
-        val countBean = getNewResponseData<FilterCountBean>(data)
-        // A null bean counts as no product: a toast is shown and the button reads 确定(0).
-        if (countBean?.isHasProduct == true) {//有商品
+        val countBean: FilterCountBean? = getNewResponseData<FilterCountBean>(data)
+        if (countBean == null) {
+            Logger2.log(tag, "handleFilterCountResult no readable data$data")
+            binding.sureText?.text = "确定"
+            return
+        }
+        if (countBean.isHasProduct == true) {//有商品
             binding.sureText?.text = "确定"
         } else {//无商品
             showToast("暂无匹配商品,更换选项试试吧!")
